On the table columns page, the list loses its selection after every Add or Change, so the user has to hunt for the column just worked on. After applying, that column should be selected and scrolled into view. Opening the page should still select nothing.

After the differences are applied, actionPerformed marks the page modified and calls initializePage. That method empties m_list with removeAllItems and adds one item per column again. Nothing afterwards picks a row, so whatever was selected goes away with the old items. In a table with many columns the user then has to scroll to check the new type text or to carry on with the same column.

The name is already at hand in actionPerformed, and the loop that fills the list already walks the columns in list order, so the index to select is known right there. I move the filling into a private method that takes the name to select, and initializePage calls it with null. The alternative is a separate lookup after initializePage returns, but that means a second call to columns(), which probably goes back to the table and could report the same read failure twice. Remembering the old selected index is no better: it says nothing about a column that was just added.

Take a list of EMP_ID, ENAME and SAL. Changing ENAME today rebuilds the three rows with none selected; with the new lines index 1 is selected and made visible. Adding HIREDATE, if the table returns it last, selects index 3. If the table refuses the new column, the name matches no row, selected stays -1 and the list is left without a selection, as now. The match is exact, which should suit the name passed in, since the same name is used for the differences.

I make the selection only after the loop, so that it does not depend on how the list treats a selection while items are still being added. I don't refill the fields myself, so after a partial failure the typed values should remain for correction; whether select notifies item listeners still has to be checked. A test should pin down the selected index after a change, after an add and after a refused add, and that initializePage alone selects nothing.

@@ -125,12 +125,28 @@
 
     protected void initializePage()
     {
+        fillList(null);
+    }
+
+    /** Reloads the list and selects the named column; null or a name not in the table selects none. */
+    private void fillList(String selectedName)
+    {
         // Clearing first keeps list index equal to the index into getColumns, which
         // itemStateChanged depends on.
         m_list.removeAllItems();
         VbosTableImpl.Column[] cols = columns();
+        int selected = -1;
         for (int i = 0; i < cols.length; i++)
+        {
             m_list.addItem(cols[i].name + "  " + cols[i].typeText() + (cols[i].nullable ? "" : "  NOT NULL"));
+            if (cols[i].name.equals(selectedName))
+                selected = i;
+        }
+        if (selected >= 0)
+        {
+            m_list.select(selected);
+            m_list.makeVisible(selected);
+        }
     }
 
     private VbosTableImpl.Column[] columns()
@@ -266,7 +282,7 @@
             // Runs even after a partial failure, since other entries of the same collection may
             // have been applied.
             setModified(true, true);
-            initializePage();
+            fillList(name);
         }
         catch (VbzuUniquenessException ex)
         {
